Tracking pings have no time limit today. A ping sent in place waits on the caller's thread for as long as the server takes to accept the connection and answer, and trackers do send their requests that way. A slow or unresponsive tracking server can therefore stall the player's work indefinitely. A ping on its own thread can hang just as long. Callers need a way to set how long a ping may take to connect and to wait for its answer. A ping that runs out of time should fail like any other failed ping. Without a setting, behaviour stays as it is now.

Both public entry points, `firePing` and `sendPing`, go through the private `request`. That method opens an `HttpURLConnection`, sets the method and the request properties, optionally writes the POST body, then calls `getResponseCode()` and drains the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of 0, which means wait without limit. When `sendPing` runs with `asyncFlag` false, the calling thread blocks for the whole exchange. The Adobe tracker always calls it that way (`sendPing(false, true, ...)`), so a server that accepts the socket but never answers can hold that tracker's thread forever. `firePing` with `asyncFlag` set does not block the caller, but each hung "AVIA.ping" thread lingers with its connection open.

I want a process-wide setting, because pings come from the Adobe tracker and from the Kotlin wrapper, and none of their signatures carries a timeout. Adding timeout parameters to `firePing` and `sendPing` would mean new overloads, and every call site would need changing just to pass the same numbers. So I plan two static fields, a connect timeout and a read timeout in milliseconds, and one public setter that takes both.

The fields default to 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is exactly the connection's own default. So a program that never calls the setter behaves as it does today, and `request` can apply the fields unconditionally, with no special case.

The setter rejects negative values with an `IllegalArgumentException`, which is what `HttpURLConnection` itself would throw later. If it did not, a bad value would be accepted at configuration time and only surface inside each ping. There, the existing `catch (Exception e)` would swallow it into a log line on every call. Failing once, at the setter, is clearer.

The fields are `volatile` because asynchronous pings read them on their own threads. The two fields are written one after the other. A ping starting at that exact moment could pair the new connect value with the old read value. For a tuning setting that is harmless, so I do not add locking.

Expiry needs no new error handling. A timeout shows up as a `SocketTimeoutException` thrown from `getOutputStream()` when a POST body is written, from `getResponseCode()`, or from reading the stream. That is an `Exception`, so the existing catch blocks already handle it. In `firePing` it is logged with the player id. In `sendPing` it is logged, `null` is returned, and `TrackerManager.onTrackingResponse` is not called, because the exception leaves `request` before `info` exists. The read timeout covers waiting for the status line and for the answer's data. It does not bound writing the POST body, which for these small JSON bodies is not a concern.

Two comments need updating. The javadoc of `sendPing` lists the cases that return `null`, and the javadoc of `firePing` says only that the answer is dropped. Both should state that running out of the configured time counts as a failure.

Consider a concrete case: a server that accepts connections but never sends a status line. Today, `sendPing(false, true, body, uri, headers)` blocks in `getResponseCode()` indefinitely and the tracker waits with it. After `setPingTimeouts(5000, 10000)`, the same call fails after roughly 10000 ms of silence. It logs "Ping " plus the URL and the exception message, and returns `null`. If the host is unreachable and connecting never completes, the call instead fails after about 5000 ms on the connect timeout. With the defaults left untouched, both cases behave exactly as before.

A test should check three things. A local server socket that accepts but never writes should make `sendPing` return `null` within roughly the read timeout. Negative arguments should throw. Without any call to the setter, a normal 200 answer should still yield `"CODE"` = "200".

@@ -21,12 +21,32 @@
 
 	private static final String TAG = UVPUtil.class.getName();
 
+	/** Milliseconds that a ping may take to connect; 0 waits without limit. */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** Milliseconds that a ping may wait for data of its answer; 0 waits without limit. */
+	private static volatile int readTimeoutMillis = 0;
+
 	private UVPUtil() {
 	}
 
 	/**
+	 * Sets how long every later ping (firePing and sendPing) may take to connect and to wait for data of its
+	 * answer, in milliseconds; 0 waits without limit, which is the default. A ping that runs out of time
+	 * fails as any other failed ping does.
+	 */
+	public static void setPingTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Negative ping timeout: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
 	 * Calls a tracking URL (GET, or POST with postBody), on its own thread when asyncFlag is set; the
-	 * answer is read and dropped.
+	 * answer is read and dropped. A call that fails, or runs out of the time set by setPingTimeouts, is
+	 * logged.
 	 */
 	public static void firePing(String playerId, boolean asyncFlag, boolean postFlag, String postBody, String urlStr,
 								Map<String, String> requestProperties) {
@@ -47,8 +67,8 @@
 	/**
 	 * Calls a tracking URL as firePing does. Called in place (asyncFlag false), it returns the answer:
 	 * "CODE" (the status, as text) and "LOCATION" (the Location header, when there is one), which the
-	 * calling tracker's answer callback (type 3) also gets; on its own thread, or when the call fails,
-	 * null.
+	 * calling tracker's answer callback (type 3) also gets; on its own thread, or when the call fails or
+	 * runs out of the time set by setPingTimeouts, null.
 	 */
 	public static Map<String, Object> sendPing(boolean asyncFlag, boolean postFlag, String postBody, String urlStr,
 											   Map<String, String> requestProperties) {
@@ -71,6 +91,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(urlStr).openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod(postFlag ? "POST" : "GET");
 			if (requestProperties != null) {
 				for (Map.Entry<String, String> property : requestProperties.entrySet()) {
